The image loader setup has every limit fixed: decoded images are capped at 480x800, there are three worker threads in FIFO order, the memory cache is 2 MB, and the disk cache is 50 MB or 500 files. An app that needs larger images on dense screens, or a smaller disk footprint, cannot change any of this without editing the library. These limits should be settable per app. The existing two-argument call must keep exactly today's configuration, and bad values should be rejected when they are set, before the loader is initialised.

Today `initImageLoader(Context, File)` works out a cache directory, builds an `LruDiskCache` and an `ImageLoaderConfiguration`, and hands the result to `ImageLoader.getInstance().init`. Every number in that path is a literal. The 480x800 cap is passed to both `memoryCacheExtraOptions` and `diskCacheExtraOptions`. The thread count and priority are both 3 and the queue order is FIFO. The 2 * 1024 * 1024 memory size goes to both `new LruMemoryCache(...)` and `memoryCacheSize(...)`. The 50 * 1024 * 1024 byte and 500 file limits go to both the `LruDiskCache` constructor and `diskCacheSize(...)`/`diskCacheFileCount(...)`. Nothing in the signature lets a caller affect any of these, so the only way to tune the loader is to fork this method.

Other apps in the program use this class as their shared startup helper, so different apps probably want different image budgets. A gallery-style screen on a 1080x1920 device gets visibly soft images when they are downsampled to 480x800. A small utility app may want far less than 50 MB of disk. The need is a way to state those limits per call, while the current call keeps meaning exactly what it means now.

I'm going with a small static nested options class inside `AppInitializer`. Its private fields start at today's literal values. Fluent setters change them, and each setter validates its argument. The two-argument `initImageLoader` becomes a thin call to a new three-argument overload with a fresh options object. The overload does the real work and reads every limit from the options instead of from literals.

The code suggests a few other ways to do this. The first is to add the limits as plain parameters. That gives a method with seven ints and a queue order in a row, which is easy to call in the wrong order, since width, height, byte counts and file counts are all int. The second is to let callers pass a finished `ImageLoaderConfiguration`. That would skip this method's own logic: the fallback to `context.getCacheDir()` when the directory is missing, and the fallback to `UnlimitedDiskCache` when the LRU cache cannot be opened. Callers would have to copy both. An options object keeps that logic in one place and makes each limit named at the call site.

Several values appear twice in the chain: the memory size in `LruMemoryCache` and in `memoryCacheSize`, and the disk limits in the `LruDiskCache` constructor and in `diskCacheSize`/`diskCacheFileCount`. I feed both spots from the same option field. If only one followed the option, the configuration would state two different budgets, which is harder to reason about than either value on its own. The `memoryCacheSizePercentage(13)` call, the multiple-sizes denial, the decoder, the downloader and `L.writeLogs(false)` are not part of this request and stay as they are.

Validation lives in the setters, so a bad value fails where it is written and before `ImageLoader` is touched. Width and height must both be positive. Thread pool size, memory cache bytes, disk cache bytes and file count must be positive. Thread priority must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, and the default of 3 is inside that range. A null queue order is rejected. Each failure throws `IllegalArgumentException` with the offending value in the message. A null options argument to the overload is treated as "use the defaults", just as a null cache directory already falls back to the internal cache. This keeps the two entry points consistent.

Here is an example with defaults. `initImageLoader(context, dir)` builds `new ImageLoaderOptions()`. The disk cache becomes `new LruDiskCache(dir, null, new HashCodeFileNameGenerator(), 52428800, 500)` and the builder receives 480, 800, 3, 3, FIFO and 2097152. Those are the same values the literals produce now, so existing callers see no difference. Now take `new ImageLoaderOptions().maxImageSize(1080, 1920).diskCacheLimits(20 * 1024 * 1024, 200)`. Under the present code there is no way to express it. Under the new code, `memoryCacheExtraOptions(1080, 1920)` and `diskCacheExtraOptions(1080, 1920, null)` are used, and the LRU disk cache is capped at 20,971,520 bytes and 200 files. The other limits keep their defaults. Calling `threadPriority(0)` throws right away, because 0 is below `Thread.MIN_PRIORITY`.

One edge case stays as it is. If `LruDiskCache` throws `IOException`, the fallback is still an `UnlimitedDiskCache` in the same directory. That fallback ignores the disk limits from the options, just as it ignores the literals today. I note this in the comment rather than invent a bounded fallback. The file's header comment lists what each call does, so I extend it to say that the loader's limits default to fixed values and can be overridden. The inline comments that quote 52,428,800 bytes, 500 files, 480x800 and 2,097,152 bytes now describe defaults rather than fixed facts, so I reword them to match.

Startup code elsewhere in the program calls `init` and `initCrashHandler` on this class. It does not appear to rely on `initImageLoader` directly, and neither of those two methods changes. The two-argument `initImageLoader` keeps its name and signature, so any app that calls it compiles and behaves as before. The new class is nested inside `AppInitializer`, so the outer method can read its private fields directly. No getters and no new imports are needed: `QueueProcessingType` is already imported, and `Thread` is in `java.lang`.

A test should pin down three things. First, a fresh options object carries exactly 480, 800, 3, 3, FIFO, 2097152, 52428800 and 500. Second, each setter rejects zero, negative or out-of-range values and null order with `IllegalArgumentException`, and accepts the boundary values 1 and 10 for priority. Third, passing null options to `initImageLoader` behaves like passing a fresh object.

@@ -1,6 +1,8 @@
 /*
  * Startup entry points for an Application. init only fills AppInfo; the crash handler, the
- * Universal Image Loader setup and the debug flag each need their own call. Calling setDebug first
+ * Universal Image Loader setup and the debug flag each need their own call. The image loader's
+ * image size, thread and cache limits default to fixed values and can be overridden per call with
+ * ImageLoaderOptions. Calling setDebug first
  * matters for diagnostics, because Logger output from AppInfo.init and CrashHandler.init appears
  * only when the flag is already on.
  */
@@ -52,6 +54,17 @@
      * 初始化图片加载框架
      */
     public void initImageLoader(Context context, File cacheFile) {
+        initImageLoader(context, cacheFile, new ImageLoaderOptions());
+    }
+
+    /**
+     * 初始化图片加载框架，使用自定义的尺寸、线程和缓存配置
+     */
+    public void initImageLoader(Context context, File cacheFile, ImageLoaderOptions options) {
+        // Null options mean the defaults, the same limits the two-argument call uses.
+        if (options == null) {
+            options = new ImageLoaderOptions();
+        }
         // A null, missing or non-directory cache location falls back to the app's internal cache
         // directory.
         if (cacheFile == null || !cacheFile.exists() || !cacheFile.isDirectory()) {
@@ -59,24 +72,25 @@
         }
         DiskCache diskCache;
         try {
-            // LRU disk cache capped at 50 * 1024 * 1024 = 52,428,800 bytes and 500 files. If it
-            // cannot be opened, the loader gets an unbounded cache in the same directory instead.
-            diskCache = new LruDiskCache(cacheFile, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 500);
+            // LRU disk cache capped at the options' byte and file limits, by default
+            // 50 * 1024 * 1024 = 52,428,800 bytes and 500 files. If it cannot be opened, the loader
+            // gets an unbounded cache in the same directory instead, ignoring those limits.
+            diskCache = new LruDiskCache(cacheFile, null, new HashCodeFileNameGenerator(), options.diskCacheSize, options.diskCacheFileCount);
         } catch (IOException e) {
             diskCache = new UnlimitedDiskCache(cacheFile);
         }
-        // Images kept in memory and on disk are limited to 480x800. Three worker threads take
-        // tasks in FIFO order, and the memory cache is an LRU of 2 * 1024 * 1024 = 2,097,152
-        // bytes.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800).diskCacheExtraOptions(480, 800, null).threadPoolSize(3).threadPriority(3)
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
+        // Images kept in memory and on disk are limited to the options' maximum size, by default
+        // 480x800. By default three worker threads take tasks in FIFO order, and the memory cache
+        // is an LRU of 2 * 1024 * 1024 = 2,097,152 bytes.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(options.maxImageWidth, options.maxImageHeight).diskCacheExtraOptions(options.maxImageWidth, options.maxImageHeight, null).threadPoolSize(options.threadPoolSize).threadPriority(options.threadPriority)
+                .tasksProcessingOrder(options.tasksProcessingOrder)
                 .denyCacheImageMultipleSizesInMemory()
 
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(options.memoryCacheSize))
 
-                .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
+                .memoryCacheSize(options.memoryCacheSize).memoryCacheSizePercentage(13)
 
-                .diskCache(diskCache).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(500)
+                .diskCache(diskCache).diskCacheSize(options.diskCacheSize).diskCacheFileCount(options.diskCacheFileCount)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 
                 .imageDecoder(new BaseImageDecoder(false))
@@ -93,4 +107,68 @@
         DebugSwitch.setEnabled(debug);
     }
 
+    /**
+     * 图片加载框架配置，默认值与 initImageLoader(Context, File) 相同
+     */
+    public static class ImageLoaderOptions {
+        private int maxImageWidth = 480;
+        private int maxImageHeight = 800;
+        private int threadPoolSize = 3;
+        private int threadPriority = 3;
+        private QueueProcessingType tasksProcessingOrder = QueueProcessingType.FIFO;
+        private int memoryCacheSize = 2 * 1024 * 1024;
+        private int diskCacheSize = 50 * 1024 * 1024;
+        private int diskCacheFileCount = 500;
+
+        public ImageLoaderOptions maxImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+            }
+            maxImageWidth = width;
+            maxImageHeight = height;
+            return this;
+        }
+
+        public ImageLoaderOptions threadPoolSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Thread pool size must be positive: " + size);
+            }
+            threadPoolSize = size;
+            return this;
+        }
+
+        public ImageLoaderOptions threadPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            }
+            threadPriority = priority;
+            return this;
+        }
+
+        public ImageLoaderOptions tasksProcessingOrder(QueueProcessingType order) {
+            if (order == null) {
+                throw new IllegalArgumentException("Tasks processing order must not be null");
+            }
+            tasksProcessingOrder = order;
+            return this;
+        }
+
+        public ImageLoaderOptions memoryCacheSize(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Memory cache size must be positive: " + bytes);
+            }
+            memoryCacheSize = bytes;
+            return this;
+        }
+
+        public ImageLoaderOptions diskCacheLimits(int bytes, int fileCount) {
+            if (bytes <= 0 || fileCount <= 0) {
+                throw new IllegalArgumentException("Disk cache limits must be positive: " + bytes + " bytes, " + fileCount + " files");
+            }
+            diskCacheSize = bytes;
+            diskCacheFileCount = fileCount;
+            return this;
+        }
+    }
+
 }
